An account book here is identified by branch, book type and book code together, but a row only lets callers handle those three codes one at a time. Making rows for several departments of one book means repeating three assignments, or copying a whole row and undoing its department, status and flag. Finding out whether a row belongs to a given book or department means hand-written comparisons that are easily tripped by trailing padding. Let callers create a row, set or copy its book, and test its book or department in single steps, ignoring trailing padding. Existing behaviour must stay unchanged.

The comment above the fields already states the rule that matters: a book in this row is identified by branch, type and code alone, because there is no center code as in AccBookCurrencySchema. Nothing in the class expresses that rule as an operation, though. A caller has separate accessors and setSchema, which copies all six fields. Every caller who wants to say "this book" therefore has to remember which three fields make one up, and forgetting one gives a row that looks fine and points at the wrong book.

The clearest case is one book used by several departments. Suppose an existing row has BranchCode "3100", AccBookType "01", AccBookCode "05", DeptCode "D01", ValidStatus "1" and Flag "X", and I want a row for "D02". If I call setSchema on a fresh row, it takes all six values, so after I set DeptCode to "D02" the new row still carries "1" and "X" from the other department. Copying only the book leaves a fresh row with "3100", "01", "05" and with DeptCode, ValidStatus and Flag at "", and then I set the department. The status and flag are then a deliberate choice and not a leftover.

The second case is comparison. The getters pass their values through Str.rightTrim, which by its name removes padding on the right, but a code the caller holds has not necessarily been through the same treatment. With BranchCode "3100" in the row and "3100  " in the caller's hand, a plain equals on getBranchCode() is false today although both name the same branch. A test that trims the argument the same way compares "3100" with "3100" and answers true. Codes read from fixed-width columns are the likely source of such padding, so this is worth settling once in the row itself.

I want one place that knows the three-part rule and everything else resting on it. So there is a setAccBook that takes the three codes and goes through the existing setters, and an isForAccBook that trims and compares the same three. copyAccBook and isSameAccBook read the codes from another row and delegate to those two. The new constructor also uses setAccBook and then setDeptCode. If the way a single code is normalised ever changes in a setter, setting and copying a book follow without further work.

The alternative would be to give setSchema a switch that leaves out the department part. I reject it because setSchema is a full row copy by its own description, and a boolean argument at the call site would say little about which fields are left alone. A separate small class for the book key would be tidier in theory, but it would bring a new type into a row object that is otherwise six plain strings, and callers would have to convert back and forth. I also leave equals alone, since belonging to the same book is not the same as being the same row.

The names need some care. A one-argument setter for the book that took another row would look like a write-only bean property to anything that inspects the class by introspection. Calling the copying method copyAccBook avoids that, and the three-argument setAccBook is not a simple property setter either. The is-methods all take an argument, so they do not pass for boolean properties. Parameter names follow the capitalised form the setters already use, shadowing included, so inside the new methods I read the row's own values through the getters.

For the comparison I use Objects.equals, not a call to equals on the getter's result. I do not want the answer to depend on what Str.rightTrim returns for null, which still has to be checked. If it gives back "", a null argument matches an empty code; if it gives back null, the comparison is still safe and matches only another null. Only if rightTrim itself rejects null would the call fail, and then the setters would fail on the same value as well. This costs one import from java.util.

A null row passed to copyAccBook or isSameAccBook is a caller's mistake, and I let it fail with a NullPointerException, just as setSchema reads iSchema without a check. In copyAccBook the three getters are evaluated as arguments before setAccBook runs, so the target is untouched when that happens. Two rows that have never been given a book compare as the same book, because all three codes are "" on both sides. That is the honest result of comparing the fields, and I do not want to add a rule about what counts as a usable book.

ValidStatus stays out of every test. The file describes it as a validity status but does not say which values mean valid, so a check that guessed at "1" would invent a business rule. A caller who wants only rows in force combines isForAccBook or isForDept with its own look at getValidStatus. The comments on the tests of a given book or department say so, because someone could otherwise read a true answer as "this department may use this book today".

Compatibility is simple. DBAccBookDept extends this class and also creates plain instances with the empty constructor, so that constructor has to remain beside the new one; declaring only the four-argument form would break both. No field is added and serialVersionUID is not touched, so the serialized shape of a row stays what it is. The existing accessors and setSchema are not altered. It still has to be checked that the subclass declares nothing that clashes with the new names, which is improbable.

Two comments should grow with the class. The header describes setting, reading and copying, and it would be incomplete without a word on treating the book as a unit. The comment on the fields is where the three-part identity is defined, so it should say that the whole-book methods use exactly those three. If a center code ever arrives here, whoever adds it then learns that those methods have to follow.

Tests should pin down the constructor leaving ValidStatus and Flag at "", and setAccBook and copyAccBook leaving DeptCode, ValidStatus and Flag as they were. For isForAccBook I want one matching case, one with a padded argument, and three where exactly one of the codes differs, since a forgotten comparison would only show there. isSameAccBook should be true for two rows that differ only in department, and isForDept true for "D01 " against "D01" and false for "D02". A null row should raise the exception and leave the target's book unchanged.

@@ -3,12 +3,16 @@
  * with a validity status and a flag. All six fields are strings that default to "". Every setter
  * and getter passes the value through Str.rightTrim, and setSchema copies all six fields from
  * another instance through its getters.
+ *
+ * Branch, book type and book code together name the book. They can also be set, copied and
+ * compared as one unit, so that rows for several departments of one book are easy to make.
  */
 package com.sylarix.account.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class AccBookDeptSchema implements Serializable
 {
@@ -16,7 +20,8 @@
     
     /**
      * This row has no center code, unlike AccBookCurrencySchema, so a book here is identified by
-     * branch, type and code alone.
+     * branch, type and code alone. The methods that set, copy or compare a whole book use exactly
+     * these three fields.
      */
     private String BranchCode = "";
 
@@ -32,6 +37,17 @@
 
     public AccBookDeptSchema()
     {
+    }
+
+    /**
+     * Creates a row for one department of one book. ValidStatus and Flag stay "" until they are
+     * set.
+     */
+    public AccBookDeptSchema(String BranchCode, String AccBookType, String AccBookCode,
+            String DeptCode)
+    {
+        setAccBook(BranchCode, AccBookType, AccBookCode);
+        setDeptCode(DeptCode);
     }
 
     public void setBranchCode(String BranchCode)
@@ -64,6 +80,28 @@
         return Str.rightTrim(AccBookCode);
     }
 
+    /**
+     * Sets the three codes that identify the book. DeptCode, ValidStatus and Flag are left as they
+     * are.
+     */
+    public void setAccBook(String BranchCode, String AccBookType, String AccBookCode)
+    {
+        setBranchCode(BranchCode);
+        setAccBookType(AccBookType);
+        setAccBookCode(AccBookCode);
+    }
+
+    /**
+     * Tells whether this row belongs to the given book. The codes are right-trimmed before they are
+     * compared. ValidStatus is not looked at.
+     */
+    public boolean isForAccBook(String BranchCode, String AccBookType, String AccBookCode)
+    {
+        return Objects.equals(getBranchCode(), Str.rightTrim(BranchCode))
+                && Objects.equals(getAccBookType(), Str.rightTrim(AccBookType))
+                && Objects.equals(getAccBookCode(), Str.rightTrim(AccBookCode));
+    }
+
     public void setDeptCode(String DeptCode)
     {
         // DeptCode is stored as text with no check against any department list. Validation, if
@@ -74,6 +112,15 @@
     public String getDeptCode()
     {
         return Str.rightTrim(DeptCode);
+    }
+
+    /**
+     * Tells whether this row is for the given department, whichever book it belongs to. The code is
+     * right-trimmed before it is compared. ValidStatus is not looked at.
+     */
+    public boolean isForDept(String DeptCode)
+    {
+        return Objects.equals(getDeptCode(), Str.rightTrim(DeptCode));
     }
 
     public void setValidStatus(String ValidStatus)
@@ -114,4 +161,28 @@
         this.Flag = iSchema.getFlag();
     }
 
+    /**
+     * Copies only the book from another row, for example to tie the same book to a further
+     * department. DeptCode, ValidStatus and Flag of this row are left as they are.
+     * 
+     * @param iSchema
+     *            row to take the book from, must not be null
+     */
+    public void copyAccBook(AccBookDeptSchema iSchema)
+    {
+        setAccBook(iSchema.getBranchCode(), iSchema.getAccBookType(), iSchema.getAccBookCode());
+    }
+
+    /**
+     * Tells whether another row belongs to the same book as this one, whatever its department.
+     * 
+     * @param iSchema
+     *            row to compare with, must not be null
+     */
+    public boolean isSameAccBook(AccBookDeptSchema iSchema)
+    {
+        return isForAccBook(iSchema.getBranchCode(), iSchema.getAccBookType(),
+                iSchema.getAccBookCode());
+    }
+
 }
